Both upload calls create a whole multipart body with a MIXED type, which is never sent, only to read its parts back out. This makes it look as if that type matters. The parts should be built directly, and the request must stay exactly the same.

In batchUploadPic and pdaRepair, a MultipartBody.Builder is set to MultipartBody.MIXED. A userId text part and any file parts are added, then builder.build().parts() is called. Only that parts list goes to the service; the built body and its type are thrown away. Retrofit's @Multipart assembles its own form-data body from the parts, so the MIXED setting is dead. An existing comment has to explain this. The detour also creates a dependency: build() throws when there are no parts, and a comment notes that userId is what prevents that. A reader has to know all of this to see that the code is harmless.

The clearer idiom is to collect the parts directly with MultipartBody.Part.createFormData. It has the same overloads the builder uses: name and value for userId, and name, filename and body for each file. Builder.addFormDataPart delegates to exactly these factories, so each part keeps its Content-Disposition header and body. I could keep the builder and just drop setType, but the build-then-unpack round trip would still hide what the code wants: a list of parts. A plain ArrayList states that, and it needs a java.util.ArrayList import.

Order and contents stay the same in both methods. For imgs = ["/sdcard/a.jpg"], the parts today are userId=wgh_pda and then a "file" part named a.jpg with type image/jpeg. The new code gives the same two parts in the same order. For an empty imgs, both give only userId. In pdaRepair with an empty image path, both give only userId. The PartMap fields are untouched. The one difference is that the list is now mutable rather than the unmodifiable view parts() returns. Retrofit only iterates over it, so callers such as the upload presenters see no change.

The comments that mention the builder, the MIXED type and the build() guarantee become false and need rewriting. A test should capture the parts passed to batchUploadPic for zero and two paths. It should assert their count, order, and form-data names and filenames, and do the same for pdaRepair with and without an image path.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,15 +88,10 @@
 
     @Override
     public Observable<List<String>> batchUploadPic(BatchUploadPicRequest request, List<String> imgs) {
-        // The builder is used only to produce Part objects, because only parts() is passed on.
-        // Retrofit's @Multipart assembles its own form-data body, so the MIXED type set here is
-        // not what gets sent.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.MIXED);
-        // This text part goes into the parts list with the files, not into the PartMap. It also
-        // guarantees build() has at least one part, since MultipartBody.Builder.build throws when
-        // there are none.
-        builder.addFormDataPart("userId", "wgh_pda");
+        // Retrofit's @Multipart assembles its own form-data body, so only the parts are built
+        // here. This text part goes into the parts list with the files, not into the PartMap.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("userId", "wgh_pda"));
         // One part named "file" is added per path. With an empty list, only userId is sent. Files
         // are not read here; their contents are streamed when the request body is written, so a
         // missing path fails only at send time.
@@ -103,12 +99,11 @@
             File file = new File(path);
             // Every file is labelled image/jpeg, whatever its actual format.
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            builder.addFormDataPart("file", file.getName(), fileBody);
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
         }
         // The scanning device's own serial is sent as scanDeviceSn, separate from the repaired
         // device's deviceSn taken from the request.
         Settings settings = RuntimeData.getConfig(Settings.class);
-        List<MultipartBody.Part> parts = builder.build().parts();
 
         Map<String, RequestBody> data = new HashMap<>();
         // A null media type gives a text part with no Content-Type. Retrofit adds each map key as
@@ -128,19 +123,17 @@
 
     @Override
     public Observable<String> pdaRepair(PdaRequest request) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.MIXED);
-        builder.addFormDataPart("userId", "wgh_pda");
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("userId", "wgh_pda"));
 
         // The image is optional: a file part is added only when the image path is non-empty,
         // otherwise just userId is sent.
         if (!TextUtils.isEmpty(request.getData().getImageUrl())) {
             File file = new File(request.getData().getImageUrl());
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            builder.addFormDataPart("file", file.getName(), fileBody);
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
         }
         Settings settings = RuntimeData.getConfig(Settings.class);
-        List<MultipartBody.Part> parts = builder.build().parts();
 
         Map<String, RequestBody> data = new HashMap<>();
         data.put("scanDeviceSn", RequestBody.create(null, settings.sn));
